The audio bookmark list can disagree with the stored sort order. It reloads only after this screen's own sort change or delete, so a new order stored from anywhere else leaves the old arrangement on display. Overlapping reloads can also finish out of turn and leave an outdated order, or a bookmark already deleted, in the list. The list should always follow the stored order while the view model is alive, and the newest reload should win. Deleting must still refresh the list. Choosing the order already stored need not query the bookmarks again.

The list in the state is filled by loadBookmarks, which takes one value with sortOrder.first(), queries AnnotationManager and copies the result into _stateModel. It runs at three moments: once at the end of init, after onChangeSort has stored a new order, and after onDelete has removed a record. Nothing else triggers it. The order itself is exposed as a flow, so whoever collects sortOrder sees every stored change, while the list beside it is a snapshot taken at the last reload.

That gives two separate faults. The first is that a change to AUDIO_ANNOTATION_SORT made by anything other than this onChangeSort does not reach the list until the next reload. The key does not carry a product id, so another instance of this view model for a different product probably writes the same value. The second fault is that every trigger launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines relative to each other. The one that publishes last wins, even if it was started first.

Take a user who picks order 2 and then quickly order 3. Under the present lines, the first coroutine stores 2, reads 2 and begins its query. The second stores 3, reads 3, and may finish its query sooner. It publishes the list in order 3, and then the first coroutine publishes its list in order 2. The store says 3, the list shows order 2, and it stays that way until the next reload. A delete has the same weakness: a load whose query ran before deleteObject can publish after the reload that followed the deletion, and the deleted bookmark comes back on screen.

Both faults have the same cure, which is a single long-lived consumer that owns loading. At the end of init I start one coroutine that combines the sort flow with a reload counter and passes each result to loadBookmarks through collectLatest. The callbacks then only change the inputs. onChangeSort stores the order and does nothing more, because the store emits the new value to the collector. onDelete deletes the record and raises the counter, since a deletion does not touch the sort setting and would otherwise go unnoticed.

In the same example, the collector receives 2 and starts a load, then receives 3. collectLatest cancels the load for 2, waits for it to end, and only then starts the load for 3. Two loads therefore never overlap, and the last list published is in order 3. If the store moves from 2 to 3 before the collector gets to run, the load for 2 may not happen at all, which is equally correct. When something else stores 3 while this view model is alive, the collector gets the value in the same way and the list follows without any call to onChangeSort.

Cancellation needs some care. getSortedAnnotations is probably an ordinary blocking call, so cancelling the coroutine does not interrupt it. Without a further check, a superseded load would complete its query and briefly publish the outdated list before the next load replaced it. I therefore call ensureActive between the query and the update, so that a load cancelled during its query stops there. The cost is that a new load waits for the running query to return, which is acceptable for a local query and is what keeps the order of results certain.

I considered a Mutex around loadBookmarks, which would serialize the loads with less rearrangement. It would cure the race but not the first fault, because a change stored elsewhere would still trigger nothing. Keeping a Job and cancelling it on each trigger has the same gap, and the callbacks would also have to share that mutable Job safely. Observing the flow handles both, and it lets the sort value be passed in as a parameter rather than read again inside the load.

The store's data flow can emit when some unrelated preference is written, so I apply distinctUntilChanged to the sort flow before combining it. Otherwise every such write would repeat the query. This has one visible consequence: picking the order that is already stored no longer triggers a reload, whereas today it does. The arrangement cannot differ in that case, and deletions made here have their own trigger. The counter is a MutableStateFlow, so two quick deletions may collapse into one reload. That is safe because the counter is raised after deleteObject returns, so the load for the final value starts after both records are gone.

The declaration order matters in this class. The counter has to be declared above init, because property initializers and init blocks run from top to bottom and the collector reads it. The collector also has to start after _stateModel is assigned, which its place at the end of init ensures. The constructor keeps its single productId parameter, so AudioNavigation, which creates the model through viewModel<BookmarksAudioViewModel>, needs no change. The collector runs in viewModelScope and ends with it. The comments that describe when a reload happens have to change as well.

Tests should pin down the behaviour rather than the mechanism. Writing a new order straight to the store, without onChangeSort, should change audioAnnotations. With a query that can be held back, storing 2 and then 3 should end with the list for 3, and the list for 2 should not be published once 3 has superseded it. Deleting a record should lead to a list without it although the order is unchanged. Finally, writing an unrelated preference should cause no additional query, and neither should storing the current order again.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio-bookmark screen state for one product: its title, a stored sort order, the
  * bookmark list and callbacks to re-sort or delete. Construction builds the state flow and then
- * loads bookmarks on the IO dispatcher. Each sort change or delete reloads the list, reading the
- * current sort from the data store first.
+ * starts one collector on the IO dispatcher that does all the loading. It reloads the list whenever
+ * the stored sort order changes, whoever changed it, and after each delete. A newer reload always
+ * supersedes an older one.
  */
 package quabevio.melvovio.audioV2.viewModel
 
@@ -18,10 +19,14 @@
 import core.otBook.library.otLibrary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +44,13 @@
      */
     private val _stateModel: MutableStateFlow<BookmarksAudioStateModel>
     val stateModel: StateFlow<BookmarksAudioStateModel>
+
+    /**
+     * Raised to ask for a reload when the bookmarks change but the sort order does not. Only the
+     * change of value matters, so requests made in quick succession may share one reload. Declared
+     * before init because the collector started there reads it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     init {
 
@@ -63,32 +75,41 @@
                     sortDataStore.edit { preferences ->
                         preferences[QuabeVioDataStore.AUDIO_ANNOTATION_SORT] = newSortOrder
                     }
-
-                    // Runs after edit returns, so the reload's read of the sort flow sees the new
-                    // order.
-                    loadBookmarks()
+                    // No reload here: the collector at the end of init follows the stored order.
                 }
             },
             onDelete = { it: ManagedTableRecord ->
                 AnnotationManager.getInstance().GetManagedDataContext().deleteObject(it)
-                viewModelScope.launch(Dispatchers.IO) { loadBookmarks() }
+
+                // Raised after the delete, so the reload it causes no longer finds the record.
+                reloadRequests.update { count -> count + 1 }
             }
         ))
         stateModel = _stateModel.asStateFlow()
 
         viewModelScope.launch(Dispatchers.IO) {
-            loadBookmarks()
+            // The data store also emits when other preferences change; those need no reload.
+            val sortChanges = sortFlow.distinctUntilChanged()
+
+            // collectLatest cancels a running load and waits for it to end before starting the
+            // next, so an older result can never replace a newer one.
+            combine(sortChanges, reloadRequests) { sort, _ -> sort }
+                .collectLatest { sort -> loadBookmarks(sort) }
         }
     }
 
-    private suspend fun loadBookmarks() {
+    /**
+     * Queries the bookmarks in the given order and publishes them. Called only from the collector
+     * started in init, which keeps loads from overlapping.
+     */
+    private suspend fun loadBookmarks(sort: Int) {
 
-        // Takes a single value from the data-store flow, so a new order reaches the list only
-        // through a reload.
-        val sort = _stateModel.value.sortOrder.first()
         val bookmarks = AnnotationManager.getInstance().getSortedAnnotations(
             sort, productId
         )
+
+        // A load superseded during the query stops here instead of publishing an outdated list.
+        currentCoroutineContext().ensureActive()
 
         _stateModel.update { current ->
             current.copy(audioAnnotations = bookmarks!!.map { it as ManagedTableRecord })
